Every stage of the update notification (start, progress, completion, failure) repeats the same steps: set the text and content intent on the shared builder, rebuild the notification, maybe add auto-cancel, and notify under the version code. The copies differ only in small ways, which are easy to lose when one is edited. The APK's folder and file name are also written out twice, once for the install file and once for the download target, and they must match. Please fold these repetitions together without changing what the user sees at any stage.

The class drives one notification through four stages, and each stage builds and posts it by hand. `showNotify` chains `setContentText("0%           0kB/s")` into the builder setup, calls `builder.build()`, ORs in `FLAG_AUTO_CANCEL` and notifies under `packageInfo.versionCode`. `inProgress` sets text and `updatePendingIntent`, builds and notifies without the flag. `DOWNLOAD_COMPLETE` sets text and intent, builds, adds the flag, replaces `defaults` with `DEFAULT_SOUND` and notifies. `DOWNLOAD_FAIL` sets text and intent, builds, adds the flag and notifies. That is the same four steps written out four times, and the differences between the copies are easy to miss.

The second repetition is the file location. The constructor builds `appAPKFile` from the literal `"ggsj/download/ggsj.apk"`. `run()` hands `FileCallBack` the folder `"ggsj/download"` and the name `"ggsj.apk"` as separate literals. The comments on both sides stress that they must agree, because the completion branch opens `appAPKFile` and the failure branch deletes it. Nothing in the code enforces that agreement.

For the notification I want one private method that takes the text, the content intent, and two booleans: one for auto-cancel and one for the completion sound. It sets the text and intent on `builder`, rebuilds `updateNotification`, applies the flag and the sound only when asked, and notifies under the version code. The order matches the completion branch today: flags first, then defaults, then notify. `inProgress` passes false for both. Completion passes true for both. Failure and start pass true and false.

I considered a narrower helper that only builds and notifies, leaving `setContentText` and `setContentIntent` at each call site. That keeps half of the repetition, and the text plus intent pair is exactly what every stage varies. I also considered letting the helper always read `updatePendingIntent` itself. That looks tidier, but it would change the start notification. On a second `run()` of the same task, `updatePendingIntent` still holds the install intent from the previous completion. Today `showNotify` never sets a content intent on its fresh builder, so the start notification has none. The intent therefore becomes a parameter. `showNotify` passes null, which on a newly created builder is the same as never calling `setContentIntent`. The other three callers pass `updatePendingIntent`, exactly as they do now.

The sound needs the same care. Only completion assigns `defaults`. If the helper always assigned a value, even 0, it would overwrite whatever the built notification carries for the other stages. So `defaults` is touched only when the sound flag is true. The progress path also must not gain `FLAG_AUTO_CANCEL`, because today it never sets it. The boolean keeps that intact.

Here is a concrete case. A progress callback with progress 0.5, total 2,048,000 and 2000 ms elapsed currently posts "正在下载:50%           500kB/s" with a null content intent and no auto-cancel flag. With the helper it calls `postNotify` with that same string, `updatePendingIntent` (still null on a first run), false and false. The result is an identical notification. A completion currently posts "下载完成" with the install intent, auto-cancel and `DEFAULT_SOUND`. Through the helper it gets the same text, the same intent, and the same flag and defaults applied in the same order.

For the path I introduce two private string constants, one for the folder and one for the file name. The constructor builds `appAPKFile` as `new File(new File(externalStorage, DOWNLOAD_DIR), APK_NAME)`. That resolves to the same absolute path as the old single literal, since `File` joins the parts with the separator. `run()` passes `new File(externalStorage, DOWNLOAD_DIR).getPath()` and `APK_NAME` to `FileCallBack`, exactly the strings it passes now. The mounted-storage check stays around the constructor assignment, so `appAPKFile` is still null when storage is absent, and the failure branch still skips deletion.

Some comments have to follow the change. The constructor comment says the path matches what `FileCallBack` receives. It should now say both come from the shared constants. The comment in `run()` about writing to the same folder and file name as `appAPKFile` stays true, and I point it at the constants too. The remark in `showNotify` about `FLAG_AUTO_CANCEL` moves next to the helper call that requests it. In the completion branch, the note about replacing defaults to play the sound now describes the true argument. The inline Chinese comment about dismissing on tap moves with the auto-cancel argument.

`downloadUpdateFile` re-posts the unchanged `updateNotification` and does not touch the builder, so it does not fit the helper's shape. I leave it as it is. The speed arithmetic also repeats between `inProgress` and `downloadUpdateFile`. But the first computes in float from `total*progress` and the second in long. Merging them would subtly change the rounding of the displayed speed, so that stays out of this change.

A test for this should pin down three things. The progress notification never carries `FLAG_AUTO_CANCEL` or a sound. Only the completion notification has `DEFAULT_SOUND`, and on a first run only it has the install intent. The start notification has no content intent even when the task is run a second time after a completed download. It should also check that `appAPKFile` and the `FileCallBack` target resolve to the same absolute path. Nothing outside the class is affected. The constructor signature and `run()` are unchanged, so the thread that starts the task keeps working as before.

@@ -92,6 +92,12 @@
     private static final int DOWNLOAD_START = 0;//开始下载  
     private static final int DOWNLOAD_COMPLETE = 1;//下载完成  
     private static final int DOWNLOAD_FAIL = 2;//下载失败  
+    /**
+     * Folder under external storage and file name of the downloaded APK, shared by appAPKFile
+     * and the FileCallBack in run() so both always point at the same file.
+     */
+    private static final String DOWNLOAD_DIR = "ggsj/download";
+    private static final String APK_NAME = "ggsj.apk";
 
     /**
      * Field initializers run here, and updateHandler's plain Handler() binds to the current
@@ -102,10 +108,10 @@
     	this.packageInfo = packageInfo;
     	this.apkUrl = apkUrl;
     	 // appAPKFile is set only when external storage is mounted; otherwise it stays null and
-    	 // the failure branch skips deletion. The path matches the folder and file name given to
-    	 // FileCallBack in run().
+    	 // the failure branch skips deletion. The path is built from DOWNLOAD_DIR and APK_NAME,
+    	 // the same folder and file name given to FileCallBack in run().
     	 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){  
-             appAPKFile = new File(Environment.getExternalStorageDirectory(), "ggsj/download/ggsj.apk");  
+             appAPKFile = new File(new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR), APK_NAME);  
          }  
          appName = CommonUtils.getAppName(context);
     }
@@ -127,12 +133,27 @@
 		}
 		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
 		.setContentTitle(appName)
-		.setContentText("0%           0kB/s")
 		.setWhen(System.currentTimeMillis())
 		.setSound(null);
+		// The fresh builder gets no content intent; FLAG_AUTO_CANCEL makes a tap dismiss the
+		// notification.
+		postNotify("0%           0kB/s", null, true, false);
+	}
+
+	/**
+	 * Sets text and contentIntent on the shared builder, rebuilds updateNotification and posts it
+	 * under packageInfo.versionCode. autoCancel adds FLAG_AUTO_CANCEL and withSound replaces
+	 * defaults with DEFAULT_SOUND; progress updates pass false for both.
+	 */
+	private void postNotify(String text, PendingIntent contentIntent, boolean autoCancel, boolean withSound) {
+		builder.setContentText(text).setContentIntent(contentIntent);
 		updateNotification = builder.build();
-		// FLAG_AUTO_CANCEL makes a tap dismiss the notification.
-		updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		if (autoCancel) {
+			updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
+		if (withSound) {
+			updateNotification.defaults = Notification.DEFAULT_SOUND;
+		}
 		updateNotificationManager.notify(packageInfo.versionCode, updateNotification);
 	}
     
@@ -145,11 +166,11 @@
         downloadCount = 0;
         downloadSpeed = 0;
         time1 = System.currentTimeMillis();
-        // The FileCallBack writes to the same folder and file name as appAPKFile, so the
-        // completion and failure handlers act on the downloaded file.
+        // The FileCallBack writes to DOWNLOAD_DIR and APK_NAME, the same folder and file name as
+        // appAPKFile, so the completion and failure handlers act on the downloaded file.
         OkHttpUtils.get().url(apkUrl)
 				.build()
-                .execute(new FileCallBack(new File(Environment.getExternalStorageDirectory(), "ggsj/download").getPath(), "ggsj.apk") {
+                .execute(new FileCallBack(new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR).getPath(), APK_NAME) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -183,9 +204,8 @@
                           	 downloadSpeed=0;
                             // updatePendingIntent is still null at this point, since only
                             // DOWNLOAD_COMPLETE assigns it.
-                            builder.setContentText("正在下载:" + (int)(100*progress)+"%           "+downloadSpeed+"kB/s").setContentIntent(updatePendingIntent);
-                            updateNotification = builder.build();
-                            updateNotificationManager.notify(packageInfo.versionCode, updateNotification);
+                            // Progress updates neither auto-cancel nor play a sound.
+                            postNotify("正在下载:" + (int)(100*progress)+"%           "+downloadSpeed+"kB/s", updatePendingIntent, false, false);
                         }
                     }
         }, true);
@@ -293,24 +313,16 @@
         		// Tapping the completion notification launches this install intent; request code
         		// and flags are both 0.
         		updatePendingIntent = PendingIntent.getActivity(context, 0, dIntent, 0);
-        		builder.setContentText("下载完成")
-        		.setContentIntent(updatePendingIntent);
-        		updateNotification = builder.build();
-        		updateNotification.flags |=Notification.FLAG_AUTO_CANCEL;//点击时触发顶部拉栏消失
-        		// Replacing defaults makes completion play the default sound, unlike the silent
-        		// progress notifications.
-        		updateNotification.defaults = Notification.DEFAULT_SOUND;
-        		updateNotificationManager.notify(packageInfo.versionCode, updateNotification);
+        		// Auto-cancel: 点击时触发顶部拉栏消失. The sound argument replaces defaults so
+        		// completion plays the default sound, unlike the silent progress notifications.
+        		postNotify("下载完成", updatePendingIntent, true, true);
         		UITools.Toast("下载完成");
 	            // The APK is also opened directly through CommonUtils, without waiting for a tap.
 	            CommonUtils.openApkFile(context, appAPKFile);  
                 break;  
             case DOWNLOAD_FAIL:  
                 //下载失败  
-            	builder.setContentText("下载失败").setContentIntent(updatePendingIntent);
-            	updateNotification = builder.build();
-            	updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-            	updateNotificationManager.notify(packageInfo.versionCode, updateNotification);
+            	postNotify("下载失败", updatePendingIntent, true, false);
             	// Removes the partial APK left by the failed download; skipped when external
             	// storage was not mounted at construction.
             	if (appAPKFile != null) {
